Player rows in the ranking list do not respond to taps. The adapter only draws the avatar, rank, name, team and three stats, and the screen that hosts the list has no way to learn which player was chosen, so it cannot open a player's detail page from the ranking. The host should be able to register an optional callback that fires when a player row is tapped and receives that row's stat item and its positions. Header, category and empty rows should stay inert. When no callback is registered, rows should stay non-clickable, exactly as they are now.

The adapter renders four view types. Player rows (type 1) are filled by `bindPlayerItem`, which loads the avatar through `ImageLoader2` and sets six text fields through chained `setText2` calls. Nothing in that method, and nothing in `convert`, puts a click handler on the row. A user can see a ranked player but cannot act on it. The fragment that owns the adapter builds it with `new PlayerRankAdapter(null)` and has no hook for learning about a selection. That is the gap: a ranking list with no way to drill into an entry.

The natural point of extension is the binding of type 1. That is the only place that knows both the view and the `PlayerStat` it shows. I want a small listener interface nested in the adapter, a private field holding an optional implementation, and a public setter. I keep the constructor as it is, so `new PlayerRankAdapter(null)` compiles and behaves unchanged. A caller that never registers a listener sees exactly today's behaviour.

I considered putting the wiring in `onViewAttachedToWindow`, since that hook already receives the holder. But it runs on attach, not on bind, and it has no access to the data item, so the handler would need to look the item up again. Binding in `bindPlayerItem` is simpler, because `data` is right there. `convert` already has `adapterPosition` and `sectionPosition`, so I pass both into `bindPlayerItem` and on to the callback. The host can then use whichever index suits its own bookkeeping. `bindPlayerItem` is private, so changing its signature affects nobody outside the class.

Because `onViewAttachedToWindow` is overridden with a `BaseViewHolder2` parameter, that holder is a support-library `RecyclerView.ViewHolder`. It therefore has the public `itemView` field, and the whole row can be made the tap target. I need `android.view.View` for the anonymous `View.OnClickListener`. That is the only new import.

Recycling needs care. Views are reused only within the same view type, so a header row never inherits a player row's handler, and the header, category and empty cases need no change. Within type 1, though, a reused row must not keep a handler that captured an earlier item. So every bind either installs a fresh handler that captures the current `data` and positions, or clears the handler and calls `setClickable(false)` when no listener is registered. `setOnClickListener` on a `View` also makes it clickable, so the clickable state follows the listener's presence both ways. Without the explicit `setClickable(false)`, a row that once had a handler would keep showing press feedback after the listener is removed.

Rows bound before the listener is set would otherwise stay inert until they scroll off and rebind. To avoid that, the setter calls `notifyDataSetChanged()` so the visible rows pick up the new state at once. Registering a listener is a rare, setup-time event, so a full rebind there costs little and avoids subtle partial states. Inside the handler I still read the field again and check it for null. That covers a listener cleared between bind and tap, before the rebind has landed.

Here is an example. A player row bound with `adapterPosition` 3 and `sectionPosition` 1, whose player has index 1, shows "1" in the index field as before. Today, tapping it does nothing. With a listener registered, the same tap calls `onPlayerClick` with that `PlayerStat`, 3 and 1. With the listener set back to null, the rebind clears the handler and the row stops reacting again. A type 2 header bound at position 0 gets its four labels from `first`, `second`, `third` and `fourth`, and it stays non-interactive in every case.

The positions passed are the values `convert` received at bind time. If the list is changed without a rebind, they could be stale. This is probably acceptable, because the `PlayerStat` itself is the authoritative payload and the indices are extra context. I will say so in the interface's comment so callers lean on the item rather than the numbers.

The class comment at the top describes what the adapter does. It gains a sentence about the optional tap callback, so that it stays an accurate summary. The comment in `convert` about type 3 having no case is still true and stays.

A test should pin down several points. With no listener set, a bound player row's `itemView` is not clickable and has no handler. After setting a listener and binding, performing a click on a type 1 row delivers the same `PlayerStat` instance and the bind-time positions. Header and category rows never invoke the callback. Clearing the listener makes previously bound player rows non-clickable after the rebind. The existing text bindings, including the index rendered without a trailing dot, must come out exactly as they do today.

@@ -3,10 +3,13 @@
  * four column labels, 3 is an empty layout, and 4 is a rank-category label. getLayoutId chooses
  * the layout for each type, and convert dispatches on the holder's type. The attach hooks pass
  * header type 2 to the sticky-decoration library's full-span helper after the superclass runs.
+ * An optional OnPlayerClickListener is told when a player row (type 1) is tapped; other rows
+ * never react to taps, and without a listener player rows are not clickable either.
  */
 package com.welrozo.app.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welrozo.app.android.bean.PlayerStatHolder;
@@ -21,6 +24,23 @@
         super(data);
     }
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * Receives taps on player rows. The positions are the ones the row was bound with; prefer
+     * the stat item itself when the list may have changed since.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerStat stat, int adapterPosition, int sectionPosition);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    // Passing null makes player rows inert again. Visible rows are rebound so the change is
+    // applied at once rather than on the next scroll.
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     // Item type 2 is the sticky header.
     @Override
@@ -62,7 +82,7 @@
         // Type 3 has no case, so the empty layout is shown without data.
         switch (holder.getItemViewType()) {
             case 1:
-                bindPlayerItem(holder, data);
+                bindPlayerItem(holder, adapterPosition, sectionPosition, data);
 
                 break;
 
@@ -82,7 +102,7 @@
         }
     }
 
-    private void bindPlayerItem(BaseViewHolder2 holder, PlayerStat data) {
+    private void bindPlayerItem(BaseViewHolder2 holder, final int adapterPosition, final int sectionPosition, final PlayerStat data) {
         ImageView playerHead = holder.getImageView(R.id.playerHead);
         // The avatar is loaded through ImageLoader2 with the holder's context. The rank index is
         // turned into text with String.valueOf, so 1 becomes "1" with no trailing dot.
@@ -93,5 +113,20 @@
                 .setText2(R.id.index, String.valueOf(data.getPlayer().getIndex()))
                 .setText2(R.id.playerName, data.getPlayer().getName())
                 .setText2(R.id.team_Name, data.getPlayer().getTeamName());
+
+        // Rows are recycled within type 1, so every bind replaces or clears the handler.
+        if (onPlayerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayerClickListener != null) {
+                        onPlayerClickListener.onPlayerClick(data, adapterPosition, sectionPosition);
+                    }
+                }
+            });
+        }
     }
 }
